The confirm card test only follows readiness one way: the start button is off, then the machine becomes ready and it is on. Nothing checks what happens when readiness is lost again before anyone presses start, which is when a live button would do the most harm. The test also describes Cancel as usable the whole time, yet never tries it once the machine is ready. Please cover losing and regaining readiness, Cancel on both sides of that change, and that the outdated label really leaves the screen. Existing checks must stay.

The header says the start button follows isActionReady while Cancel stays usable the whole time. The test delivers only part of that. It starts with ready as false, finds the button under "Checking status…", asserts that it is not enabled and clicks it, and expects zero confirms. Then it assigns true, finds "Cup is ready, start brewing", clicks that and expects one confirm. That is a single transition in a single direction, and from the assignment to the end of the test Cancel is never looked up.

The missing direction matters more than the covered one. A card that remembers it was once ready and keeps its button live would pass every present check, because the flag never goes back to false. For a machine, that means a start button that still fires after the cup has been taken away. The header's wording already promises that the button follows the flag, so this is a gap in the test and not a new demand on the card.

There is a smaller gap in the comment above the assignment. It says the waiting label is gone after recomposition, but the next line only looks up the ready label. If both texts were on screen, that lookup would still succeed. An explicit assertDoesNotExist on the old label turns the comment into something the test enforces. It is a member of the node interaction, so no import is needed.

The new scenario needs the same card with the same arguments. Copying the whole setContent block into a second test would work, but the two copies could drift, and the label expression that switches on ready is exactly the piece both tests must agree on. I prefer to let the existing block become the body of a small private showCard function and have each test call it. The block itself then stays as it is, including the scrolling column and the comment explaining it.

For that to work, ready, confirms and cancels have to move from locals to private properties of the test class. The alternative is passing a readiness getter and two callbacks to the helper, which is more ceremony than three simple values deserve. JUnit 4 builds a fresh instance of the class for each test method, so the counters begin at zero and ready begins as false every time, and no reset is required. The property delegate still uses mutableStateOf, so the remark about recomposition remains true and moves along with it.

I want a separate test for losing readiness and not a longer version of the first one. The existing test ends with a successful confirm, and what a card ought to do after brewing has been confirmed is a different question. The dangerous moment is before anyone has pressed start, so the second test sets ready to true before showing the card, checks that start is enabled and leaves it unpressed. This also covers a card that is ready on its very first composition, which the first test does not reach.

Taking the flag through true, false and true gives concrete values. In the first ready state Cancel is clicked and cancels is 1. After the drop to false the ready label must not exist, the waiting button must be disabled, and a click on it leaves confirms at 0, while another Cancel click brings cancels to 2. Once ready is true again, one click on start brings confirms to 1. A card that latched its enabled state would show the waiting text, since the label is computed from ready outside it, and would then fail assertIsNotEnabled. Under the present sequence of false then true, the same card goes unnoticed.

Returning to true at the end is deliberate. Without it, a card that switched itself off for good after losing readiness would satisfy the new test, and the user would be stuck with a dead button once the cup is back. Asserting a count of exactly 1 there also shows that the earlier click on the disabled button was not queued and delivered later.

The original test keeps its name and all of its assertions in their order, with the label check as the only addition. The header needs a wording change so that it mentions the button going off again, while its account of state held outside setContent still fits. The card itself is probably already correct here, since its enablement appears to derive from the flag, so I expect no change outside the test, though running it is what will confirm that.

@@ -1,5 +1,6 @@
 /*
- * Checks that BrewConfirmCard's start button follows isActionReady while Cancel stays usable the
+ * Checks that BrewConfirmCard's start button follows isActionReady, on when the machine is ready
+ * and off again when that readiness is lost before brewing starts, while Cancel stays usable the
  * whole time. The readiness flag is Compose state held outside setContent, so assigning it
  * recomposes the card with a new label and enablement. The confirm and cancel lambdas only bump
  * the counters that the assertions read. The start button is found by its label, and that label
@@ -36,13 +37,13 @@
 
     private val order = DrinkOrder(deviceId = "d1", drinkType = DrinkType.LATTE, coffeeAmount = 40, milkAmount = 160)
 
-    @Test
-    fun startButtonIsOffUntilTheMachineIsReady() {
-        // A mutableStateOf and not a plain var, so the later assignment triggers recomposition
-        // instead of leaving the first composition on screen.
-        var ready by mutableStateOf(false)
-        var confirms = 0
-        var cancels = 0
+    // A mutableStateOf and not a plain var, so a later assignment triggers recomposition
+    // instead of leaving the first composition on screen.
+    private var ready by mutableStateOf(false)
+    private var confirms = 0
+    private var cancels = 0
+
+    private fun showCard() {
         // The card is taller than the test window, so it scrolls and each button is scrolled to.
         composeRule.setContent {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -57,6 +58,11 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun startButtonIsOffUntilTheMachineIsReady() {
+        showCard()
 
         // The click is still dispatched to the disabled button; the zero count shows that
         // onConfirm was not invoked.
@@ -69,6 +75,31 @@
         // The compose rule waits for recomposition before the next lookup, so the waiting label is
         // gone and the ready label can be found.
         ready = true
+        composeRule.onNodeWithText("Checking status…").assertDoesNotExist()
+        composeRule.onNodeWithText("Cup is ready, start brewing").performScrollTo().assertIsEnabled().performClick()
+        assertEquals(1, confirms)
+    }
+
+    @Test
+    fun startButtonGoesOffAgainWhenReadinessIsLost() {
+        ready = true
+        showCard()
+
+        // Start is live but left unpressed; Cancel works next to it.
+        composeRule.onNodeWithText("Cup is ready, start brewing").performScrollTo().assertIsEnabled()
+        composeRule.onNodeWithText("Cancel").performScrollTo().assertIsEnabled().performClick()
+        assertEquals(1, cancels)
+
+        // Readiness is lost before anyone presses start, so the button must not stay live.
+        ready = false
+        composeRule.onNodeWithText("Cup is ready, start brewing").assertDoesNotExist()
+        composeRule.onNodeWithText("Checking status…").performScrollTo().assertIsNotEnabled().performClick()
+        assertEquals(0, confirms)
+        composeRule.onNodeWithText("Cancel").performScrollTo().assertIsEnabled().performClick()
+        assertEquals(2, cancels)
+
+        // Losing readiness is not final: the button comes back with it.
+        ready = true
         composeRule.onNodeWithText("Cup is ready, start brewing").performScrollTo().assertIsEnabled().performClick()
         assertEquals(1, confirms)
     }
